The two `decoder` overloads in TGPlayer each repeat the same work: the empty-packet check, taking the native lock, reading the handle and the zero-handle guard. The only difference is that the short form sends timestamp 0 and pts 0. `getVideoWidth` and `getVideoHeight` repeat the same guarded block too, differing only in which native query they call. Any future change to how packets are validated or how the handle is guarded has to be made in two places, and they can drift apart. The duplication should go, with no change to behaviour for callers.

Today `decoder(byte[] data)` and `decoder(byte[] data, long timestamp, int pts)` are almost identical bodies. Both return early when `data` is null or empty. Both enter `synchronized (nativeLock)`, read `handle.current()`, return if it is `0L`, and call `sendPacket`. The one-argument version passes the literals `0L` and `0` for timestamp and pts. The three-argument version passes its parameters through. Nothing else separates them.

`getVideoWidth` and `getVideoHeight` have the same shape. Each locks `nativeLock`, reads the handle, returns `0` when it is zero, and otherwise returns `getWidth(current)` or `getHeight(current)`.

So the guarded-call pattern appears four times where two would do. This is a readability problem and a maintenance hazard. Suppose someone later tightens the packet check, for example to reject packets below some size. They could update one overload and forget the other, and then the short form would silently behave differently from the long one. The dimension getters carry the same risk for the zero-handle fallback value.

For the decoder pair, the simplest fix is to make the short overload delegate to the long one with `0L` and `0`. That turns the short form into what it really is, a default-argument shorthand. The comment that packets through this overload carry timestamp 0 and pts 0 stays on the short method, because it is still true and still the only thing that method contributes.

I could go further and pull the lock, read and guard sequence into one general helper that takes a callback. Then `decoder`, `setSurface` and the size queries would all share it. The class avoids lambdas and small interfaces, though, and `sendPacket` and `setSurface` return void while the size queries return int. A callback helper would need either two callback types or anonymous classes at each call site. That adds more ceremony than it removes, so I am not doing it. `release` is also different in kind: it calls `detachForRelease()` rather than `current()`. It should keep its own explicit block so the detach-then-free order stays obvious.

For the size getters, a single private method taking a boolean that selects width or height is enough. It holds one copy of the lock, the handle read and the `0` fallback, and ends with `width ? getWidth(current) : getHeight(current)`. The public `getVideoWidth` and `getVideoHeight` keep their names and signatures and just call it with `true` and `false`. A boolean flag is usually weak as an API, but this method is private, has only two callers right beside it, and its parameter name reads clearly at both call sites.

Behaviour has to stay exactly the same, so I checked the edge cases. For `decoder(null)` or a zero-length array, the current short overload returns before touching the lock. After delegation, the long overload runs the identical check and returns, still without locking, so nothing is sent. For a call after `release`, the handle reads `0L` and the delegated method returns inside the lock, just as the short form did. The lock is still taken exactly once per call, because the short overload no longer locks on its own and only the delegated body does. There is no re-entrant locking.

A concrete example: `decoder(new byte[]{1, 2, 3})` with a live handle H currently reaches `sendPacket(H, data, 3, 0L, 0)`. With delegation it calls `decoder(data, 0L, 0)`, which reaches `sendPacket(H, data, 3, 0L, 0)`, the same call. For the getters, `getVideoHeight()` after a release now goes through the helper with `false`, finds `0L`, and returns `0`, as before. With a live handle it returns `getHeight(H)`, unchanged. `getVideoWidth()` with a live handle returns `getWidth(H)` through the `true` branch.

Nothing outside these methods needs to change. The native declarations `sendPacket`, `getWidth` and `getHeight` keep their signatures, so JNI binding is unaffected. The public surface of the class is identical. The header comment says every public operation takes `nativeLock` and does nothing or returns 0 on a zero handle. That stays true: the public methods now reach the lock through the delegate or the helper, but every path that reaches native code still passes through a locked block with the same guard.

A test should pin down that the one-argument `decoder` sends timestamp 0 and pts 0 with the full array length. It should check that null and empty arrays send nothing through either overload. It should also check that the width and height getters return 0 on a zero handle and otherwise return the matching native query, not each other's value. Swapping width and height is the one new mistake this refactor could introduce, so that check matters most.

@@ -41,17 +41,8 @@
     private native long init(int type, int isMediaCodec);
 
     public void decoder(byte[] data) {
-        if (data == null || data.length == 0) {
-            return;
-        }
-        synchronized (nativeLock) {
-            long current = handle.current();
-            if (current == 0L) {
-                return;
-            }
-            // Packets sent through this overload carry timestamp 0 and pts 0.
-            sendPacket(current, data, data.length, 0L, 0);
-        }
+        // Packets sent through this overload carry timestamp 0 and pts 0.
+        decoder(data, 0L, 0);
     }
 
     public void decoder(byte[] data, long timestamp, int pts) {
@@ -96,22 +87,20 @@
     private native void setSurface(long handle, Surface surface);
 
     public int getVideoWidth() {
+        return readDimension(true);
+    }
+
+    public int getVideoHeight() {
+        return readDimension(false);
+    }
+
+    private int readDimension(boolean width) {
         synchronized (nativeLock) {
             long current = handle.current();
             if (current == 0L) {
                 return 0;
             }
-            return getWidth(current);
-        }
-    }
-
-    public int getVideoHeight() {
-        synchronized (nativeLock) {
-            long current = handle.current();
-            if (current == 0L) {
-                return 0;
-            }
-            return getHeight(current);
+            return width ? getWidth(current) : getHeight(current);
         }
     }
 
